On the message generator screen, the result sheet and the keyboard do not follow the generated code. Pressing Generate opens the sheet before any code exists, so if none arrives, the next back press can be spent closing a sheet that is not on screen. Once a code exists, the keyboard is dismissed each time the screen redraws, which gets in the way of correcting the message. Refusing contacts access also closes the result. The sheet should open only when a requested code is available, the keyboard should close once per request, and back should be intercepted only for a sheet on screen.

The screen has one job after the fields are filled in: send `GenerateClicked`, wait for `generatedBitmap`, and present it. Today that job is spread over four places that all touch `bottomSheetState` directly: the button, the permission callback, the `generatedBitmap?.let` block and the `BackHandler`. None of them knows whether the user is waiting for a result, and each of them guesses from what it has at hand.

The button is the first weak spot. Its `onClick` sends `GenerateClicked` and immediately launches `bottomSheetState.show()`. The comment there admits that the bitmap may still be null, and `GeneratorResultBottomSheet` is composed only inside the `let` on `generatedBitmap`. On the first generation, therefore, the sheet state can be told to become visible while no sheet exists. If generation produces nothing, that state has no UI attached to it.

The `BackHandler` then makes this noticeable. It sits outside the `let` and is enabled by `bottomSheetState.isVisible` alone. Depending on how the material library treats `show()` on a state with no sheet attached, `isVisible` can be true with nothing drawn, and the next back press runs `hide()` instead of leaving the screen. The same mismatch is possible if a visible sheet state is restored after the process is recreated while the bitmap is gone.

The keyboard problem has a different cause. `keyboardController?.hide()` is called straight from the composable body, inside the `let`. It is a side effect of composition, so it runs whenever that body runs with a non-null bitmap. The comment says the keyboard is hidden once a code is available, but the code does it on every recomposition while a code is available.

Take a phone number of 5551234 and the message "Hi". The user generates a code, closes the sheet and types an exclamation mark, so `secondField` becomes "Hi!". The new `GeneratorUiState` recomposes the screen, `generatedBitmap` is still the code for "Hi", and `hide()` runs again in the middle of typing. That holds unless the view model clears the bitmap when a field changes, which still has to be checked, but the screen should not rely on it. In the new version, typing makes no request, so `isReady` stays false and the keyboard is left alone.

The missing piece is an explicit record that the user asked for a result. I put it in a small private holder, `MessageResultState`, together with the sheet state and the coroutine scope. The button calls `request()`, which only sets a flag. `MessageResult` combines that flag with `uiState.generatedBitmap != null` into `isReady`, and a `LaunchedEffect` keyed on `isReady` hides the keyboard and calls `present()`. Opening the sheet and closing the keyboard then happen together, once per request.

For a first generation with a slow result, the sequence is now clear. After the click, the flag is true and the bitmap is null, so `isReady` is false and nothing opens. When the bitmap arrives, `isReady` becomes true, the effect runs, the flag goes back to false and the sheet animates in. If the bitmap never arrives, the sheet state stays hidden, the keyboard stays where it was and back behaves normally.

A simpler idea is to key the effect on the bitmap and show the sheet whenever it changes. I reject that because a bitmap can already be present when the screen is entered or recreated, and the sheet would then open without anyone asking. It would also do nothing on a second press if the view model published the same bitmap instance again. Waiting for a bitmap different from the previous one has that second flaw too: the request could wait forever.

The consequence is that a second press of Generate, with an older bitmap still in the state, opens the sheet at once and the content changes when the new bitmap is published. The present code does the same, because `show()` runs straight after the event and the old bitmap keeps the sheet composed. Avoiding it would need the view model to say that generation is in progress, which is a wider change than this screen needs.

There is a trap in how the effect opens the sheet. If it called the suspending `show()` directly and cleared the flag first, the change of `isReady` would restart the effect and cancel the animation. Clearing the flag afterwards is fragile as well, because a gesture or a back press during the animation can cancel `show()` and leave the request pending. So `present()` clears the flag and launches `show()` in the scope remembered by the screen, which is not tied to the effect's key.

The flag goes into `rememberSaveable`, not plain `remember`. If the activity is recreated between the click and the arrival of the bitmap, a plain value would be lost and the finished code would never be presented. With a saved flag, the recreated screen still knows that a result is expected. A request that gets no bitmap stays pending until one arrives, which is acceptable because it affects neither the keyboard nor back in the meantime.

The permission callback currently hides the sheet when READ_CONTACTS is refused. That has nothing to do with the result: if a slow code arrives while the permission prompt is open, refusing contacts would close the very code the user asked for. I drop that branch, so a refusal only means that the picker is not launched. The granted path still calls `contactPickerLauncher.launch(contactIntent)`.

The `BackHandler` moves inside the `let`, after `GeneratorResultBottomSheet`, so it is composed only when there is a sheet to close, and it keeps its position after the sheet in case the sheet registers a handler of its own. It still depends on `isVisible`, so back leaves the screen when the sheet is hidden. Saving is untouched: `onSaved` sends `SaveBitmap` with the context and the value that the sheet passes. The button's `enabled` condition stays as it is too.

A Compose test should pin the sequence by driving the screen with a controlled state. Clicking Generate with a null bitmap must leave the sheet closed and back unhandled, and supplying a bitmap must then open it exactly once. After dismissal, changing `secondField` from "Hi" to "Hi!" with the bitmap still set must neither reopen the sheet nor call `hide()` on the keyboard controller. A second click with that bitmap present must open the sheet again. The opening animation on the first result is worth checking on a device, because the sheet now enters composition just before `show()` is launched.

@@ -15,11 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +46,7 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import dimens.screenPadding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,12 +69,8 @@
     uiState: GeneratorUiState,
     onEvent: (GeneratorEvents) -> Unit
 ) {
-    // The sheet starts hidden and is shared by the generate button, the permission callback and
-    // the back handler.
-    val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // The generate button only requests a result; MessageResult decides when it is presented.
+    val resultState = rememberMessageResultState()
 
     Column(
         modifier = Modifier.fillMaxSize().padding(screenPadding),
@@ -100,14 +104,9 @@
                 rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.RequestPermission()
                 ) { granted ->
+                    // A denied permission never opens the picker and does not affect the result.
                     if (granted) {
                         contactPickerLauncher.launch(contactIntent)
-                    } else {
-                        // A denied permission never opens the picker; any result sheet that may be
-                        // showing is hidden instead.
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
                     }
                 }
 
@@ -154,34 +153,86 @@
             enabled = uiState.secondField.isNotEmpty() && uiState.firstField.isNotEmpty(),
             onClick = {
                 onEvent(GeneratorEvents.GenerateClicked)
-                coroutineScope.launch {
-                    // The sheet is shown right after GenerateClicked is sent, while the bitmap may
-                    // still be null; the sheet composable exists only once generatedBitmap is set.
-                    bottomSheetState.show()
-                }
+                // The bitmap may still be null here, so the sheet is not opened directly.
+                resultState.request()
             }
         )
+    }
+
+    MessageResult(uiState = uiState, resultState = resultState, onEvent = onEvent)
+}
+
+/**
+ * Presents the generated code once it has been requested and its bitmap is available.
+ */
+@Composable
+private fun MessageResult(
+    uiState: GeneratorUiState,
+    resultState: MessageResultState,
+    onEvent: (GeneratorEvents) -> Unit
+) {
+    val context = LocalContext.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isReady = resultState.isRequested && uiState.generatedBitmap != null
+
+    // Runs once per request, so editing the fields after a generation keeps the keyboard open.
+    LaunchedEffect(isReady) {
+        if (isReady) {
+            keyboardController?.hide()
+            resultState.present()
+        }
     }
 
     // The result sheet is composed only when a bitmap exists, so before the first generation there
     // is no sheet to show or hide.
     uiState.generatedBitmap?.let { bitmap ->
-        // Hide the keyboard once a generated code is available
-        keyboardController?.hide()
         GeneratorResultBottomSheet(
-            modalBottomSheetState = bottomSheetState,
+            modalBottomSheetState = resultState.sheetState,
             bitmap = bitmap,
             onSaved = {
                 onEvent(GeneratorEvents.SaveBitmap(context, it))
             }
         )
-    }
-
-    // Back closes the sheet first while it is visible; when it is hidden, back goes to the default
-    // handler and leaves the screen.
-    BackHandler(enabled = bottomSheetState.isVisible) {
-        coroutineScope.launch {
-            bottomSheetState.hide()
+
+        // Back closes the sheet first while it is visible; when it is hidden or there is no sheet,
+        // back goes to the default handler and leaves the screen.
+        BackHandler(enabled = resultState.sheetState.isVisible) {
+            resultState.dismiss()
         }
     }
 }
+
+@Stable
+private class MessageResultState(
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+    private val requested: MutableState<Boolean>
+) {
+    val isRequested: Boolean
+        get() = requested.value
+
+    fun request() {
+        requested.value = true
+    }
+
+    fun present() {
+        // Launched in the screen's scope, because clearing the request restarts the calling effect.
+        requested.value = false
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    fun dismiss() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+}
+
+@Composable
+private fun rememberMessageResultState(): MessageResultState {
+    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    val coroutineScope = rememberCoroutineScope()
+    // Saved so that a code still being generated is presented after the activity is recreated.
+    val requested = rememberSaveable { mutableStateOf(false) }
+    return remember(sheetState, coroutineScope, requested) {
+        MessageResultState(sheetState, coroutineScope, requested)
+    }
+}
